The letter index in the team member dialog gives little help in teams that lack some initials. Touching a letter that has no section shows that letter in the bubble but leaves the list where it was, so the index looks broken. It should go to the next lettered section, or to the last one when none follows. Non-letter entries should still move the list only on an exact match. The bubble also appears only while the index is touched. When the user scrolls the list by hand, it should show the current section and disappear once scrolling stops.

The index handler, `onTouched`, does two things today. It puts the touched string into `tvIndicator` and makes it visible, then it walks the whole `mMemberList` looking for a `TeamMemberHeaderBean` whose `groupInitial` equals that string. For a match it calls `scrollToPosition` and then `scrollToPositionWithOffset` with an offset of 0, so the header lands at the top. Without a match nothing scrolls, and the comment there says so openly.

That is the gap. A team rarely has a member for every letter, so many entries on the index do nothing except change the bubble. The bubble then claims a letter while the rows underneath belong to a different one. A user dragging a finger down the index sees the list jump, stall and jump again.

The second gap is that `tvIndicator` becomes visible only in `onTouched` and is hidden only in `onCancel`. Someone flinging through a long team by hand gets no hint of which section is passing, although the dialog already has a view for exactly that.

Both needs come down to one question: which sections does the list have, and at which rows do they start? The index needs to go from a letter to a row, and the scroll bubble needs to go from a row to a letter. I answer both from one small list, `mSections`, whose entries hold the header's initial, its A to Z letter when it has one, and its position. Scanning `mMemberList` on demand would also work, but the scroll callback fires many times during a fling and a full scan each time is wasteful when the headers are few.

The price of a derived list is that it can go stale, so it has to be rebuilt wherever the rows change. The observer refills `mMemberList` with `clear` and `addAll`, and the first load and every search both arrive through it. I therefore call `rebuildSections` directly after `addAll`, before the adapter is notified and before `rvMember.scrollToPosition(0)`. The file's opening comment says the index reads positions from `mMemberList`, so it has to name `mSections` instead.

For a touched string I try an exact match first, so every letter that works today lands on the same row. The present loop does not stop at the first match, which means that with two equal headers the last scroll request wins. `findSection` uses `lastOrNull` for the exact match to keep that result, even though duplicate headers are probably not something the list contains.

If there is no exact match, I take the first section in list order whose letter is at or after the touched one. That is where the missing section would have stood, so the user sees the neighbourhood they asked for. The preceding section would be a defensible choice too, but its header would go to the top and the user would still have to scroll past all its members. When nothing follows, the last lettered section is the closest place left. This relies on headers being in alphabetical order, which is probably how the view model supplies them but should be checked.

Not every initial is a letter. `letterOf` accepts a string of exactly one character, upper-cases it and returns it only when it falls in A to Z. A header such as "#" gets a null letter, so it can be reached by an exact match and never serves as a substitute. Likewise, touching "#" in a list without that header leaves the list alone, because a symbol has no meaningful neighbour.

Take a list with the all-members row at 0, header "A" at 1, members at 2 and 3, header "C" at 4, a member at 5, header "#" at 6 and a member at 7. Touching "B" today shows "B" and the list does not move, since neither "A", "C" nor "#" equals it. With the new lookup the first letter at or after B is C, so row 4 is requested at offset 0. Touching "Z" does nothing today either; no letter follows Z, so the last lettered section is chosen, which is again row 4 and not the "#" header at 6. Touching "A" gives row 1 both before and after.

For hand scrolling I add an `OnScrollListener` on `rvMember`. It asks the layout manager for the first visible position and picks the last section that starts at or before it. In the same list a first visible row of 5 gives "C". A first visible row of 0 lies above every header, so there is no section and the bubble is hidden. A `NO_POSITION` result of -1 takes the same path. This needs the `LinearLayoutManager` in more than one place, so I keep it in a field, which also removes the cast in the index handler.

The index and the scroll listener now share one view, so they must not fight over it. A touch on the index sets `isIndexTouched` before anything else, and the listener neither changes nor hides the bubble while that flag is true. This matters when the user touches the index during a fling: `scrollToPosition` stops the fling, the list reports the idle state, and without the flag that report would hide the letter under the finger. `onCancel` clears the flag and hides the bubble as it does now. While a finger is on the index, the bubble keeps showing the touched string rather than the substituted section, because it should follow the finger.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with no finger involved. The observer's `scrollToPosition(0)` would trigger that after a search, and a bubble shown then would have nothing to hide it, since no idle transition follows. So the listener ignores `onScrolled` when the scroll state is idle. If new results arrive in the middle of a fling, `scrollToPosition(0)` stops it and the idle callback hides the bubble. `showIndicator` sets the text only when it differs, which avoids repeated text layout while one section scrolls past.

Searches narrow the list and may return rows with no headers at all. `mSections` is then empty, so touching the index shows the letter and leaves the list still, and scrolling shows no bubble. That is the right outcome, as there is no section to name. A header with an empty initial still marks the start of its section, so its rows are not credited to the section before them; the bubble is simply hidden there. If some headers carry a longer label instead of one character, the bubble will show it in full, and whether that fits the view has to be checked on a device.

Code that opens the dialog passes a context, a team id and the account callback, and none of that changes. Tests should pin down the lookup with the list above: "A" gives 1, "B" and "Z" give 4, "#" gives 6, and "#" without its header moves nothing. They should also refill the list with a different set of headers and confirm that a touch uses the new rows. On a running dialog I want to see the bubble follow a drag, disappear when the fling ends, stay hidden after a search result arrives, and survive a touch on the index in mid-fling.

@@ -2,8 +2,9 @@
  * Shows a team's members in a searchable list with a letter index and hands the picked account to
  * the caller before closing. init binds the views and wires the listeners, then asks
  * TeamMemberViewModel for the members. The first load and every search both answer through one
- * observer, which refills the shared mMemberList and updates the adapter. Clicks and the index
- * read positions from that list, so it must match what the adapter shows.
+ * observer, which refills the shared mMemberList and updates the adapter. Clicks read positions
+ * from that list, so it must match what the adapter shows. The letter index and the letter bubble
+ * read mSections, which is rebuilt from mMemberList after every refill.
  */
 package com.game.sdk.im.ui.dialog
 
@@ -39,6 +40,12 @@
     val callback: (account: String) -> Unit
 ) : BasePageDialog(mContext) {
 
+    /**
+     * One header row of the list. letter is the header's A to Z letter, or null when its initial
+     * is anything else.
+     */
+    private class MemberSection(val initial: String?, val letter: Char?, val position: Int)
+
     private val mViewModel = TeamMemberViewModel()
     /**
      * Mixed rows (TeamMemberHeaderBean, TeamMemberBean, TeamMemberAllItemBean) that the observer
@@ -46,6 +53,12 @@
      */
     private val mMemberList: MutableList<Any> = mutableListOf()
     private val mMemberAdapter = TeamMemberAdapter(mMemberList)
+    /**
+     * The header rows of mMemberList in list order.
+     */
+    private val mSections: MutableList<MemberSection> = mutableListOf()
+    // True while a finger is on the letter index, which then owns the bubble.
+    private var isIndexTouched = false
 
     // init view
     private lateinit var rvMember: RecyclerView
@@ -54,6 +67,7 @@
     private lateinit var etMemberSearch: EditText
     private lateinit var memberIndicator: RecyclerViewIndicator
     private lateinit var tvIndicator: TextView
+    private lateinit var memberLayoutManager: LinearLayoutManager
 
     // observer
     private lateinit var teamMemberObserver: (List<Any>) -> Unit
@@ -78,7 +92,8 @@
         memberIndicator = rootView.findViewById("member_indicator".toResId())
         tvIndicator = rootView.findViewById("tv_indicator".toResId())
 
-        rvMember.layoutManager = LinearLayoutManager(rvMember.context, RecyclerView.VERTICAL, false)
+        memberLayoutManager = LinearLayoutManager(rvMember.context, RecyclerView.VERTICAL, false)
+        rvMember.layoutManager = memberLayoutManager
         rvMember.adapter = mMemberAdapter
         rvMember.addItemDecoration(TeamMemberDecoration())
     }
@@ -124,23 +139,35 @@
             // Returning false leaves the action unconsumed, so default editor handling still runs.
             false
         }
+        // list scroll
+        rvMember.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isIndexTouched) {
+                    tvIndicator.visibility = View.GONE
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also follows a layout that changes the visible rows. The state is idle
+                // then, and no later state change would hide the bubble again.
+                if (isIndexTouched || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                showCurrentSection()
+            }
+        })
         // indicator touch
         memberIndicator.setOnTouchListener(object : RecyclerViewIndicator.OnIndexTouchListener {
             override fun onTouched(index: String) {
-                tvIndicator.text = index
-                tvIndicator.visibility = View.VISIBLE
-                // Scans the whole list for the header whose groupInitial equals the touched
-                // letter, and an offset of 0 puts that header at the very top. If no header
-                // matches, the list stays where it is.
-                mMemberList.forEachIndexed { i, item ->
-                    if (item is TeamMemberHeaderBean && item.groupInitial == index) {
-                        rvMember.scrollToPosition(i)
-                        (rvMember.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                    }
-                }
+                // Set first, because scrolling below can stop a fling, and the idle state that
+                // follows must not hide the bubble.
+                isIndexTouched = true
+                showIndicator(index)
+                findSection(index)?.let { scrollToSection(it) }
             }
 
             override fun onCancel() {
+                isIndexTouched = false
                 tvIndicator.visibility = View.GONE
             }
         })
@@ -152,12 +179,74 @@
                 val diffResult = DiffUtil.calculateDiff(TeamMemberDiffCallback(mMemberList, newMemberList))
                 mMemberList.clear()
                 mMemberList.addAll(newMemberList)
+                rebuildSections()
                 diffResult.dispatchUpdatesTo(mMemberAdapter)
                 rvMember.scrollToPosition(0)
             }
         }
     }
 
+    private fun rebuildSections() {
+        mSections.clear()
+        mMemberList.forEachIndexed { i, item ->
+            if (item is TeamMemberHeaderBean) {
+                mSections.add(MemberSection(item.groupInitial, letterOf(item.groupInitial), i))
+            }
+        }
+    }
+
+    /**
+     * Returns the A to Z letter that text consists of, or null for symbols and longer texts.
+     */
+    private fun letterOf(text: String?): Char? {
+        return text?.singleOrNull()
+            ?.let { Character.toUpperCase(it) }
+            ?.takeIf { it in 'A'..'Z' }
+    }
+
+    /**
+     * Finds the section for a touched index entry. A letter without its own section falls back to
+     * the next lettered section, or to the last one when none follows. Any other entry needs an
+     * exact match.
+     */
+    private fun findSection(index: String): MemberSection? {
+        val exact = mSections.lastOrNull { it.initial == index }
+        if (exact != null) {
+            return exact
+        }
+        val letter = letterOf(index) ?: return null
+        return mSections.firstOrNull { it.letter != null && it.letter >= letter }
+            ?: mSections.lastOrNull { it.letter != null }
+    }
+
+    private fun scrollToSection(section: MemberSection) {
+        // The first call stops a running fling, and the offset of 0 in the second one puts the
+        // header at the very top.
+        rvMember.scrollToPosition(section.position)
+        memberLayoutManager.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    /**
+     * Shows the initial of the section that the first visible row belongs to. Rows above the first
+     * header belong to no section and hide the bubble.
+     */
+    private fun showCurrentSection() {
+        val firstVisible = memberLayoutManager.findFirstVisibleItemPosition()
+        val initial = mSections.lastOrNull { it.position <= firstVisible }?.initial.orEmpty()
+        if (initial.isEmpty()) {
+            tvIndicator.visibility = View.GONE
+        } else {
+            showIndicator(initial)
+        }
+    }
+
+    private fun showIndicator(text: String) {
+        if (tvIndicator.text.toString() != text) {
+            tvIndicator.text = text
+        }
+        tvIndicator.visibility = View.VISIBLE
+    }
+
     companion object {
         const val ACCOUNT_ALL_MEMBER = "all"
     }
